Once the list has been pulled all the way down, the only way back is an immediate jump to the top, which looks broken after an animated pull. Callers need a separate way to send the list back with a slide, with the overlay following and a report when it arrives. Touches that begin during the slide should be ignored for the whole gesture. Layout passes also must not disturb a moving list: today one landing mid-drag or mid-slide throws it to the top and can lose the report that it reached the bottom. The immediate reset and the existing drag listener must keep working as they are.

The way back from the bottom today is reset(), which checks that the helper is idle and the list sits at mDragRange or mOldDragRange, and then calls requestLayout(). The move itself is a side effect of super.onLayout placing the list at its layout position. With a height of 1000, the list is at top 1000 in one frame and at 0 in the next. The pull down is animated, so the missing animation on the way back stands out.

The class already half expects something better. Both touch methods test mReturningToStart and clear it on ACTION_DOWN, yet nothing in them sets it, and the field carries no explanation. So there is a place for the state of "the list is on its way back", and what is lacking is the movement that belongs to it. I want to give that flag a real meaning and not introduce a second one beside it.

For the movement itself, ViewDragHelper is the natural driver. Its smoothSlideViewTo settles a child without a finger on it, and it reports positions through the same onViewPositionChanged callback a drag uses. A ValueAnimator on the list's translation would be the alternative, but every check here reads getTop(), and translation leaves getTop() alone. The list would look as if it were at the top while the code still believed it was parked at the bottom.

I keep reset() as it is and offer smoothReset() next to it. Some callers probably reset while the screen is not in front of the user, where a jump is exactly right, and changing the meaning of reset() would surprise them. The new method returns a boolean, because a request can be refused: if the list is being dragged, is already sliding, or is not at the bottom, nothing starts and the caller should know that no completion report will follow.

Both methods and onLayout ask nearly the same question, whether the list rests at the current or the old height. I put it into isParked(), which also requires the helper to be idle. For reset() that is the same condition as before, in one call. For onLayout the idle part is new, and it matters.

At present onLayout looks only at the position. Take height 1000 and a list that a settle has just brought to top 1000, while the helper has not yet gone idle. A layout pass at that moment matches mDragRange, clears the state, sends 0 to the overlay, and super.onLayout moves the list to 0. When the helper then goes idle, the comparison is 0 against 1000, and onViewScrolled2End is never called. With the idle requirement the pass leaves the list at 1000, and the end is reported as it should be.

A pass in the middle of a drag is wrong in a different way. With the list at top 300, neither range matches, so no state is cleared, but super.onLayout still puts the list at 0 while the overlay keeps the offset for 300. I remember the top before super.onLayout and, if the helper is busy, offset the list back afterwards, here by 300 minus 0. Without this the slide back would have the same weakness, since any row asking for layout during it would make the list flicker to the top and back down.

I considered simply skipping super.onLayout while the list moves. That would leave children with stale bounds after a real size change, so laying out normally and restoring one coordinate is the safer choice. I do not resend the overlay offset after such a pass: the list ends up at the same top as before, and the next movement sends a fresh value. Whether the overlay itself holds its place through layout depends on how applyParallax works, and that still has to be checked.

The overlay normally follows the list only while mOffsetY is 0. smoothReset() sets mOffsetY to 0 when it starts, as the layout path does for a parked list. The content could still be scrolled from code during the slide, and then the overlay would stop halfway. So positions are also forwarded whenever mReturningToStart is true. If the content did move, say by 120, finishReturn() sends -120 once the list is home, which is the value ordinary scrolling would produce. If it did not move, nothing extra is sent.

Completion belongs in dispatchViewDragStateChanged, since idle is the point where the helper lets go. When the state is idle and a return is running, finishReturn() clears mReturningToStart and mIsInHandler before it tells the listener. That order lets the listener start something new at once, and it re-arms the end report, so a second pull is reported again. A list released by the user that merely settles back to 0 does not count as a return and triggers nothing new.

I do not add the completion method to OnDragListener. CustomerSerFragment implements that interface directly with its three methods, and a fourth abstract method would stop it compiling. A separate OnReturnListener with its own setter costs a few lines and leaves every current implementer alone; a caller that does not care simply never sets it.

Touch needs a clear rule. Clearing mReturningToStart on ACTION_DOWN, as the present lines do, would leave the list sliding with nobody remembering why, and the arrival would never be reported. Returning false from interception would let a tap land on a row that is moving under the finger. So a gesture that starts during the slide is claimed as a whole: the down sets mIgnoreGesture, interception returns true, and onTouchEvent returns true without feeding the helper. The flag is decided afresh at each down, so a finger still resting when the slide ends cannot start a drag halfway through its gesture. The cost is that a tap on the overlay during the slide is ignored too, which I accept for such a short moment. A gesture already under way when the return begins follows the old path, where mReturningToStart keeps it from the helper.

There are two limits worth knowing. A layout pass over a parked, idle list still resets it at once, so a caller that wants the slide has to ask before one comes along; afterwards smoothReset() returns false. And calling smoothReset() from inside onViewScrolled2End means starting a slide within the helper's own state callback. The helper is already idle there, so the request is accepted, but its behaviour in that spot should be checked against the support library version in use.

A test should pin down several things. From top 1000, smoothReset() returns true, the drag listener sees falling values that end at 0, and the return listener is called exactly once. A second call during the slide returns false. A forced layout at top 300 in a drag leaves the list at 300, and one at 1000 before idle still leads to a single onViewScrolled2End. A down during the slide is consumed through to its up, even when the slide ends in between. Finally, reset() on a parked list still lands at 0 after one layout pass without calling the return listener.

@@ -3,8 +3,10 @@
  * scrolling and drag position to a floating overlay child and to an OnDragListener. Touches are
  * intercepted only while the list cannot scroll further up; ViewDragHelper then moves the list. On
  * release the list settles back to 0, or down to the layout's full height if pulling is enabled
- * and it passed the threshold. Reaching the bottom fires onViewScrolled2End once, and a later
- * layout pass with the list at either stored range clears the offset and that one-shot flag.
+ * and it passed the threshold. Reaching the bottom fires onViewScrolled2End once. From there the
+ * list goes back to the top either at once, in a layout pass that finds it at rest at either
+ * stored range, or with a slide started by smoothReset; both clear the offset and that one-shot
+ * flag. A layout pass while the list is dragged or sliding leaves it where it is.
  */
 package com.jalmetor.dev.views;
 
@@ -47,14 +49,24 @@
     private RecyclerView mTarget;
     private FloatFrameLayout mFloatView;
     private OnDragListener mOnDragListener;
+    private OnReturnListener mOnReturnListener;
     private boolean mEnablePull;
 
     private String mDropdownUrl;
     /**
-     * One-shot guard so onViewScrolled2End fires once per pull; it is cleared in onLayout.
+     * One-shot guard so onViewScrolled2End fires once per pull; it is cleared in onLayout and at
+     * the end of an animated return.
      */
     private boolean mIsInHandler;
+    /**
+     * True from the start of an animated return in smoothReset until the helper comes to rest.
+     */
     private boolean mReturningToStart;
+    /**
+     * True for a gesture whose first touch fell into an animated return; the whole gesture is
+     * then swallowed, even if the list arrives before the finger is lifted.
+     */
+    private boolean mIgnoreGesture;
 
     public DragFrameLayout(Context context) {
         super(context);
@@ -73,6 +85,14 @@
 
     public void setOnDragListener(OnDragListener listener) {
         mOnDragListener = listener;
+    }
+
+    /**
+     * @param listener Told when a return started by smoothReset has brought the list back to the
+     *                 top; null to stop listening.
+     */
+    public void setOnReturnListener(OnReturnListener listener) {
+        mOnReturnListener = listener;
     }
 
     @Override
@@ -152,8 +172,10 @@
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
 
                 // Drag position is forwarded only while the list content is at its start, so
-                // content offsets and drag offsets are not mixed.
-                if (mOffsetY == 0) {
+                // content offsets and drag offsets are not mixed. An animated return is always
+                // forwarded, so the overlay cannot stop halfway if the content is scrolled
+                // meanwhile; finishReturn then sends the content offset.
+                if (mOffsetY == 0 || mReturningToStart) {
                     dispatchViewScrolled(top);
                 }
             }
@@ -205,9 +227,15 @@
     }
 
     private void dispatchViewDragStateChanged(int state) {
+        // The helper coming to rest during an animated return means the list is back at the top.
+        if (state == ViewDragHelper.STATE_IDLE && mReturningToStart) {
+            finishReturn();
+            return;
+        }
+
         // Fires only when the helper has come to rest with the list exactly at the full height,
-        // and only once until onLayout clears mIsInHandler; a settle back to 0 reports nothing
-        // here.
+        // and only once until onLayout or finishReturn clears mIsInHandler; a released list that
+        // settles back to 0 reports nothing here.
         if (state == ViewDragHelper.STATE_IDLE && mTarget.getTop() == mDragRange && !mIsInHandler) {
             mIsInHandler = true;
             if (mOnDragListener != null) {
@@ -221,6 +249,33 @@
      */
     private boolean isSetting() {
         return mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+    }
+
+    /**
+     * True while the list rests at the bottom of the current or the old height.
+     */
+    private boolean isParked() {
+        return !isSetting()
+                && (mTarget.getTop() == mDragRange || mTarget.getTop() == mOldDragRange);
+    }
+
+    /**
+     * Ends an animated return. The state is cleared before the listener is called, so the
+     * listener finds the layout ready for the next pull.
+     */
+    private void finishReturn() {
+        mReturningToStart = false;
+        mIsInHandler = false;
+
+        // The slide itself ended with offset 0; if the content was scrolled meanwhile, the
+        // overlay has to follow the content again.
+        if (mOffsetY != 0) {
+            dispatchViewScrolled(-mOffsetY);
+        }
+
+        if (mOnReturnListener != null) {
+            mOnReturnListener.onViewReturned();
+        }
     }
 
     public void enablePulldown(String link) {
@@ -234,22 +289,53 @@
         // A relayout is requested only when the list is at rest at the bottom of the current or
         // old height; onLayout then resets state and super.onLayout puts the list back at its
         // layout position.
-        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
-                && (mTarget.getTop() == mDragRange || mTarget.getTop() == mOldDragRange)) {
+        if (isParked()) {
             requestLayout();
         }
     }
 
+    /**
+     * Slides the list from the bottom back to the top, where reset() puts it there at once. The
+     * overlay and the OnDragListener receive every position on the way, and the OnReturnListener
+     * is called on arrival. Touches that begin during the slide are ignored.
+     *
+     * @return Whether the slide was started. It is not when the list is not at the bottom, or is
+     * being dragged or still moving; the OnReturnListener is then not called for this request.
+     */
+    public boolean smoothReset() {
+        if (!isParked() || !mDragHelper.smoothSlideViewTo(mTarget, 0, 0)) {
+            return false;
+        }
+
+        mReturningToStart = true;
+        // As in onLayout, a list leaving the bottom counts as being at its first row.
+        mOffsetY = 0;
+
+        // computeScroll drives the slide from here on.
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final boolean moving = isSetting();
+        final int targetTop = mTarget.getTop();
+
         // This runs before super.onLayout so the check sees the list where the drag left it; the
-        // overlay is then restored with offset 0.
-        if (mTarget.getTop() == mDragRange || mTarget.getTop() == mOldDragRange) {
+        // overlay is then restored with offset 0. A list that is still moving is not reset, even
+        // if it is just passing one of the stored ranges.
+        if (isParked()) {
             mOffsetY = 0;
             mIsInHandler = false;
             dispatchViewScrolled(0);
         }
         super.onLayout(changed, left, top, right, bottom);
+
+        // super.onLayout has put the list at its layout position; a drag or slide in progress
+        // goes on from where it was.
+        if (moving) {
+            mTarget.offsetTopAndBottom(targetTop - mTarget.getTop());
+        }
     }
 
     @Override
@@ -299,8 +385,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
 
-        if (mReturningToStart && action == MotionEvent.ACTION_DOWN) {
-            mReturningToStart = false;
+        // Decided once per gesture: a touch that lands during an animated return is taken away
+        // from the children, so no row is pressed while it moves under the finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = mReturningToStart;
+        }
+        if (mIgnoreGesture) {
+            return true;
         }
 
         // Intercepts only while the list is at its top, so ordinary list scrolling is left alone.
@@ -314,10 +405,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            final int action = MotionEventCompat.getActionMasked(event);
-
-            if (mReturningToStart && action == MotionEvent.ACTION_DOWN) {
-                mReturningToStart = false;
+            // The rest of a gesture claimed in onInterceptTouchEvent is consumed here without
+            // reaching the helper, which has not seen its first touch.
+            if (mIgnoreGesture) {
+                return true;
             }
 
             // Events reach the helper under the same conditions as interception; an exception
@@ -351,4 +442,12 @@
          */
         void onViewScrolled2End(String link);
     }
+
+    /**
+     * onViewReturned fires once for each return started by smoothReset, after the list has come
+     * to rest at the top. Neither reset nor a released list settling back to the top fires it.
+     */
+    public interface OnReturnListener {
+        void onViewReturned();
+    }
 }
